The pyramid is only ever tested with two players. Nothing checks that a four-player game actually shows the hands of players three and four, or that these players must wait their turn in the look phase. A regression that hides the extra hands, or lets later players look early, would pass today. Add coverage for a four-player game. Setting up a game with a given player count should stay a one-liner.

Both pyramid tests start with two players. The picker test sets the NumberPicker to 2 and checks that `playerThreeOne` and `playerFourOne` are GONE. The claim test builds its intent by hand with `PyramidGameActivity.EXTRA` set to 2. So the only check on the third and fourth hands is that they are hidden. The other half of the contract, that they appear when four people play, is never exercised. The look-phase ordering rule is also only checked between players one and two: `playerTwoOne` is refused while player one still has unseen cards.

I want a four-player case that checks three things. Every hand's first card is VISIBLE. Tapping `playerThreeOne` or `playerFourOne` at the start leaves `bigCard` GONE. Once player one has looked at all three cards and the text reads `pyramid_second`, player three is still refused, because player two comes first. That last check extends the existing ordering rule to later seats, assuming only that player two looks before player three. I only touch fields the file already uses for players three and four (`playerThreeOne`, `playerFourOne`). I don't guess at further hand fields, which probably exist but which I'd rather not rely on.

The claim test already builds the intent directly and skips the picker. The new test needs exactly the same setup with a different count. Copying those three lines a second time invites drift, so I pull them into a small helper that takes the player count and returns the built `PyramidGameActivity`. The claim test then reads `pyramid(2)`, and the new test reads `pyramid(4)`. The helper's comment carries the "skipping the picker screen" note that used to sit in the claim test. I don't route the new test through the picker. The picker-to-intent path is already pinned by the first pyramid test, and building directly keeps the new test about the game screen alone.

With two players, as today, `playerThreeOne.getVisibility()` is GONE. With four, the new test expects VISIBLE for `playerOneOne`, `playerTwoOne`, `playerThreeOne` and `playerFourOne`. Today a tap on `playerThreeOne` right after start isn't checked at all. Under the new test it must leave `bigCard` GONE. It must still leave `bigCard` GONE after `look` has gone through `playerOneOne`, `playerOneTwo` and `playerOneThree`, when the text equals `string(R.string.pyramid_second)`. The existing `look` helper already fails immediately if a tap it expects to enlarge doesn't, so the allowed taps are covered by it.

Nothing else changes. The claim test keeps exactly the same assertions and the same two-player setup, just built through the helper. No check is dropped or loosened.

@@ -255,12 +255,16 @@
         assertEquals("Game Over", text.getText().toString());
     }
 
+    /** Builds the pyramid game for the given number of players, skipping the picker screen. */
+    private static PyramidGameActivity pyramid(int players) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PyramidGameActivity.class)
+                .putExtra(PyramidGameActivity.EXTRA, players);
+        return Robolectric.buildActivity(PyramidGameActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pyramidClaimSaysBluffOrNoBluffAndGivesANewCard() {
-        // The intent is built directly with two players, skipping the picker screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PyramidGameActivity.class)
-                .putExtra(PyramidGameActivity.EXTRA, 2);
-        PyramidGameActivity game = Robolectric.buildActivity(PyramidGameActivity.class, intent).setup().get();
+        PyramidGameActivity game = pyramid(2);
         for (View card : new View[]{game.playerOneOne, game.playerOneTwo, game.playerOneThree,
                 game.playerTwoOne, game.playerTwoTwo, game.playerTwoThree}) {
             look(game, card);
@@ -285,6 +289,26 @@
         game.playerTwoCards[1] = new Card(R.drawable.ace_spades, game.clickedCard.nr % 13 + 1);
         look(game, game.playerTwoTwo);
         assertEquals(string(R.string.pyramid_bluff), game.textView.getText().toString());
+    }
+
+    @Test
+    public void pyramidWithFourPlayersShowsEveryHandAndKeepsTheLookOrder() {
+        PyramidGameActivity game = pyramid(4);
+        for (View card : new View[]{game.playerOneOne, game.playerTwoOne, game.playerThreeOne, game.playerFourOne}) {
+            assertEquals(View.VISIBLE, card.getVisibility());
+        }
+        // Players three and four cannot look before player one
+        game.playerThreeOne.performClick();
+        assertEquals(View.GONE, game.bigCard.getVisibility());
+        game.playerFourOne.performClick();
+        assertEquals(View.GONE, game.bigCard.getVisibility());
+        look(game, game.playerOneOne);
+        look(game, game.playerOneTwo);
+        look(game, game.playerOneThree);
+        assertEquals(string(R.string.pyramid_second), game.textView.getText().toString());
+        // Player two comes next, so player three is still refused
+        game.playerThreeOne.performClick();
+        assertEquals(View.GONE, game.bigCard.getVisibility());
     }
 
     @Test
